When the configured app list changes length after request counts were saved, the ad picker breaks. New apps make it index past the stored counts and crash. Removed apps leave stale counts that skew the shares. A repeated ad can also point at an app that no longer exists. Counts should follow the current app list.

In show, the counts are read from preferences, and the list of zeros sized to the current apps is used only as a default for when nothing is stored. Whatever list was stored is taken as it is. pickAppIndex then loops over apps.size() and calls requestCounters.get(i), while totalRequests sums over requestCounters.size(). When the config gains an app, the stored list is shorter than the app list and get(i) throws. When the config loses an app, the extra trailing counts still add to totalRequests, so every share is computed against requests made for apps that no longer exist. UpdateController also writes an empty join into the same key. If getIntArray turns that into an empty array rather than the default, which is probably the case, the very next show would crash the same way.

I fit requestCounters to the current app count right after it is read. Missing entries start at zero, and trailing entries beyond the app list are dropped. The per-app loop and the total then agree, and the value written back has one entry per app in the same comma-joined form. The alternative of guarding each get inside the loop would still leave stale counts in the total, so fixing the list once at load is cleaner.

For example, with stored "3,1" and three apps at 50, 25 and 25, the current code throws at get(2). With the fix the counts become [3,1,0]. The shares are 75, 25 and 0, and the ratios are 25, 0 and -25, so app 2 is picked and "3,1,1" is stored. With stored "3,1" and a single app at 100, the current code computes a share of 75 and stores "4,1". With the fix the counts are [3], and "4" is stored.

The reuse branch has a related gap. lastIndex survives across calls, so if the list has shrunk since the last pick, returning it makes config.getApps(false).get(index) throw. In that case it should fall back to index 0, and the comment there needs to say so. Tests should cover a stored list shorter than the apps, one longer than the apps, an empty stored value, and a reuse request after the apps shrink. The existing two-app case must still store "3,1".

@@ -45,6 +45,15 @@
 			int[] counters = DataCodec.toIntArray(defValue);
 			counters = PreferenceUtils.getIntArray(activity, KEY_COUNTERS_OF_APPS_ADS_REQUESTS, counters);
 			requestCounters = DataCodec.toIntList(counters);
+			// Counts stored for an older app list are fitted to the current one: apps without a
+			// count start at zero and counts beyond the current apps are dropped.
+			int appCount = config.getApps(false).size();
+			while (requestCounters.size() < appCount) {
+				requestCounters.add(0);
+			}
+			while (requestCounters.size() > appCount) {
+				requestCounters.remove(requestCounters.size() - 1);
+			}
 
 			int index = pickAppIndex(useLoadedAd, config.getApps(false));			
 			AppInfo app = config.getApps(false).get(index);
@@ -61,9 +70,12 @@
 	private int pickAppIndex(boolean useLoadedAd, ArrayList<AppInfo> apps) {
 		int ret = 0;
 		// A reuse request for a repeatable ad keeps the last app, which is index 0 before any
-		// pick.
+		// pick, or when the app list has shrunk so that the last app is no longer in it.
 		if ((useLoadedAd && adInfo.isRepeat()) || apps == null || apps.size() == 0) {
 			ret = lastIndex;
+			if (apps != null && ret >= apps.size()) {
+				ret = 0;
+			}
 		} else {
 			float lowestRatio = Float.MAX_VALUE;
 			for (int i = 0; i < apps.size(); i++) {
